Code that asks for fingerprint payment info to be filled in can only learn that the work is over, through an empty handler message. It cannot tell whether device infos actually arrived or were reported as read successfully, and if the verification model is null it hears nothing at all, so a waiting screen may wait forever. Let callers, Java ones included, optionally find out how each fill ended, for the general, take-spend, pay and QR code cases alike. Existing calls and the existing handler message must keep working exactly as they do today.

The filling of a touch-pay model is asynchronous. The setter hands a listener to DeviceInfos, and the token, device info and key GUID are written inside onGetDeviceInfos. The only sign a caller gets is handler?.sendEmptyMessage(0) at the end of that callback, so anything the caller wants to know has to fit into a message that carries nothing but what 0.

That message hides a distinction the callback already holds. It receives a nullable device model and a boolean isReadSuccess. The null check decides whether device info and key GUID are written, while the boolean is ignored. Either way the same message goes out, so a model holding only a token and a model with everything in it look the same from outside.

There is a second silence. When the verification model passed to the useType overload is null, the whole body is skipped by the safe call. No flag is set, no device infos are requested, and the handler gets no message. The QR code setter behaves the same way for a null qrUserInfo. A caller that shows progress until the message arrives has no signal to stop on, unless it repeats the null check itself.

Callers also differ in what they pass. PasswordDialogController gives null for the handler along with a use type, and FingerPayPresenter passes null as well, so those two get no completion signal today. FingerprintVerifyMethod passes a real handler. All of them use three positional arguments, from Java as well as Kotlin, and that shape has to stay callable.

I could put the outcome into the handler message, as a different what value or an argument. I reject that because existing handlers probably react to what 0, and a new code would either be missed by them or alter what they receive. It would also do nothing for callers that have no handler. Sending a message in the null case has a similar problem: a handler that hears nothing today would suddenly be told the fill is done when nothing has happened.

So I want a separate, optional channel: an OnFillFinishedListener with one method that takes a FillResult. I choose an interface over a Kotlin function type because Java code calls this object too, and a Unit-returning lambda is awkward from there. An enum suits the result better than a boolean, since there are four distinct endings and a boolean would fold at least two of them together.

The endings follow from the code. NOT_STARTED is the null model case. TOKEN_ONLY means the device model was null, so only the token was written. DEVICE_INFOS_UNCONFIRMED means the model was there and its values were written, but isReadSuccess was false. COMPLETE means the model was there and isReadSuccess was true. I keep the third apart from the fourth because the present code still copies the values when the flag is false; I don't want to change that, only to make it visible.

Take a callback with a null device model and isReadSuccess false, for a token "abc". Under the present lines, touchPayInfoModel.token becomes "abc", device info and key GUID keep their earlier values, and the handler gets what 0. Under the new lines all of that is the same, and the listener also receives TOKEN_ONLY. If the device model is non-null with the flag true, the present lines write all three values and send the same what 0; the new lines do likewise and report COMPLETE.

For the null case, take setFingerPayInfo(null, handler, USE_TYPE_PAY). Today the call returns and neither model nor handler is touched. With the change, the handler still hears nothing, and a supplied listener receives NOT_STARTED before the method returns. An explicit early return makes this plain, and afterwards the parameter is smart cast, so apply no longer needs the safe call.

One odd combination remains: a null device model with isReadSuccess true. The null check comes first in the when, so this gives TOKEN_ONLY. That is the honest answer, because the result describes what was written, and nothing beyond the token was. A caller that only looks for COMPLETE is never misled by the flag alone.

Threading needs stating. A Handler delivers on its own looper, while a direct listener call runs on whatever thread DeviceInfos uses for its callback, and I would have to check which that is. NOT_STARTED arrives synchronously on the caller's thread. I put this in the interface comment rather than posting to some chosen thread, because the object has no thread of its own and a caller that needs a looper still has the handler. The handler message is sent before the listener runs, so a listener that throws cannot suppress it.

Compatibility rests on parameter order and on the generated overloads. The new parameter goes last with a null default everywhere. The useType overload already carries @JvmOverloads, so Java keeps its three-argument form. The touch-pay overload and setQrCodeFingerPayInfo lack the annotation, and a fourth parameter would otherwise take the three-argument signature away from Java callers, so both gain it. A side effect is that Java may also omit the handler in the QR code call, which is harmless. The two setFingerPayInfo overloads still differ in their first parameter type, so the generated signatures do not collide.

Each useType branch has to pass the listener on, as does the QR code method; a branch that forgot it would go silent for one payment kind only, which would be easy to overlook. I leave the branches as they stand instead of merging them, since each sets its own flag next to the model it fills. The comment above the device info request also has to change, because it says isReadSuccess is never checked, and that stops being true.

A test should pin down the four results with a stubbed device infos source: null model, null device infos, non-null with the flag false, and non-null with the flag true. The last three should be run through every use type and the QR code path, checking that the listener is called once per delivery. It should also assert that the handler gets exactly one what 0 message in those three cases and none for a null verification model, and that calls without a listener still fill the model as before.

@@ -4,8 +4,9 @@
  * TouchPayInfoModel and an encoded pay token to the three-argument setFingerPayInfo. That method
  * requests device infos and writes the token, device info and key GUID inside the listener
  * callback. Because the filling happens in that callback, a caller that passes a Handler learns it
- * is done from an empty message with what 0. The QR code pair does the same for a
- * PayUploadUserVerifyModel, taking the pay token as an argument.
+ * is done from an empty message with what 0. A caller that also needs to know how the filling
+ * ended passes an OnFillFinishedListener and gets a FillResult. The QR code pair does the same for
+ * a PayUploadUserVerifyModel, taking the pay token as an argument.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -23,17 +24,50 @@
     const val USE_TYPE_PAY = 2
 
     /**
+     * How a request to fill a touch-pay model ended.
+     */
+    enum class FillResult {
+        /** The verification model was null: nothing was flagged, requested or written. */
+        NOT_STARTED,
+
+        /** The token was written, but there were no device infos to write. */
+        TOKEN_ONLY,
+
+        /** Token and device infos were written, but the read was not reported as successful. */
+        DEVICE_INFOS_UNCONFIRMED,
+
+        /** Token and device infos were written and the read was reported as successful. */
+        COMPLETE
+    }
+
+    /**
+     * Receives the outcome of a fill. NOT_STARTED is delivered before the setter returns; every
+     * other result is delivered on the thread that hands over the device infos, so a listener
+     * that touches views has to switch threads itself.
+     */
+    interface OnFillFinishedListener {
+        fun onFillFinished(result: FillResult)
+    }
+
+    /**
      * useType : 0 （通用） 1 (拿去花) 2 (支付)
+     *
+     * fillListener : told how the fill ended, independently of the handler message
      */
     @JvmOverloads
     fun setFingerPayInfo(
         payUserVerifyInfoModel: PayUserVerifyInfoModel?,
         handler: Handler? = null,
-        useType: Int = USE_TYPE_COMMON
-    ) {
-        // A null model makes the call do nothing: no flag is set, no device infos are requested
-        // and the handler never gets a message.
-        payUserVerifyInfoModel?.apply {
+        useType: Int = USE_TYPE_COMMON,
+        fillListener: OnFillFinishedListener? = null
+    ) {
+        // With a null model no flag is set, no device infos are requested and the handler never
+        // gets a message; only fillListener hears about it.
+        if (payUserVerifyInfoModel == null) {
+            fillListener?.onFillFinished(FillResult.NOT_STARTED)
+            return
+        }
+        payUserVerifyInfoModel.apply {
             // Any useType other than 1 or 2, including the default 0, falls into the gift card
             // branch; for example, useType 5 still marks giftCardUserVerifyModel.
             when (useType) {
@@ -42,7 +76,8 @@
                     setFingerPayInfo(
                         payTakeSpendInfoModel.takeSpendTouchPayInfoModel,
                         FingerSecurityUtil.getEncodedToken(payAccountInfoModel.payToken),
-                        handler
+                        handler,
+                        fillListener
                     )
                 }
                 USE_TYPE_PAY -> {
@@ -50,7 +85,8 @@
                     setFingerPayInfo(
                         payUserVerifyModel.passportInformationModel.touchPayInfoModel,
                         FingerSecurityUtil.getEncodedToken(payAccountInfoModel.payToken),
-                        handler
+                        handler,
+                        fillListener
                     )
                 }
                 else -> {
@@ -58,21 +94,28 @@
                     setFingerPayInfo(
                         giftCardUserVerifyModel.passportInformationModel.touchPayInfoModel,
                         FingerSecurityUtil.getEncodedToken(payAccountInfoModel.payToken),
-                        handler
+                        handler,
+                        fillListener
                     )
                 }
             }
         }
     }
 
+    /**
+     * Fills the given touch-pay model once the device infos are delivered. The result passed to
+     * fillListener describes what was written to that model.
+     */
+    @JvmOverloads
     fun setFingerPayInfo(
         touchPayInfoModel: TouchPayInfoModel,
         encodeToken: String,
-        handler: Handler?
-    ) {
-        // Completion is reported only from the listener. The handler message is sent whether or
-        // not device infos were read, and isReadSuccess is never checked, only whether the model
-        // is null.
+        handler: Handler?,
+        fillListener: OnFillFinishedListener? = null
+    ) {
+        // Completion is reported only from the device infos callback. The handler message is sent
+        // whether or not device infos were read. What gets written depends only on whether the
+        // model is null; isReadSuccess affects nothing but the result given to fillListener.
         DeviceInfos.getInstance().handlerGetDeviceInfos(
             object : DeviceInfos.GetDeviceInfosListener {
                 override fun onGetDeviceInfos(
@@ -88,7 +131,15 @@
                             ctripPaymentDeviceInfosModel.mPayDeviceInformationModel
                         touchPayInfoModel.keyGUID = ctripPaymentDeviceInfosModel.mKeyGUID
                     }
+                    // The null check comes first: without a model only the token was written,
+                    // whatever isReadSuccess says.
+                    val result = when {
+                        ctripPaymentDeviceInfosModel == null -> FillResult.TOKEN_ONLY
+                        isReadSuccess -> FillResult.COMPLETE
+                        else -> FillResult.DEVICE_INFOS_UNCONFIRMED
+                    }
                     handler?.sendEmptyMessage(0)
+                    fillListener?.onFillFinished(result)
                 }
             })
     }
@@ -123,17 +174,25 @@
         }
     }
 
+    @JvmOverloads
     fun setQrCodeFingerPayInfo(
         qrUserInfo: PayUploadUserVerifyModel?,
         payToken: String?,
-        handler: Handler? = null
-    ) {
-        qrUserInfo?.apply {
+        handler: Handler? = null,
+        fillListener: OnFillFinishedListener? = null
+    ) {
+        // As in setFingerPayInfo, only fillListener hears about a null model.
+        if (qrUserInfo == null) {
+            fillListener?.onFillFinished(FillResult.NOT_STARTED)
+            return
+        }
+        qrUserInfo.apply {
             isUseFingerPay = true
             setFingerPayInfo(
                 qrUserInfo.passportInformationModel.touchPayInfoModel,
                 FingerSecurityUtil.getEncodedToken(payToken),
-                handler
+                handler,
+                fillListener
             )
         }
     }
